When several rendering-parameter handlers are combined, a later handler that returns null throws away the parameters an earlier handler produced, so the combined handler yields null. Combined handlers, including those left after a removal, should return the last non-null result instead.

Both anonymous handlers, the one built in staticCombineCore and the one built in staticRemoveCore, walk getDelegateList() and assign every handler's return value to last without any check. The header comment and the inline comment describe exactly this: invoke returns the last handler's result. A handler that has nothing to contribute for a given set of rectangles can only say so by returning null. When it is the last in the list, it silently replaces the useful AxisRenderingParametersBase that an earlier handler built. The caller then gets null even though a handler did produce parameters, and the outcome depends on the order in which handlers were attached.

The change is to keep the latest result only when it is not null. I considered changing what the rectangles are, since the header also says they are shared. Copying them would need Rect methods this class does not use, and sharing is stated as intended behaviour. Guarding the assignment fixes the lost-result problem without touching the arguments. It also keeps every call in the same order with the same four rectangles, so handlers with side effects still behave as before.

The same loop exists twice, once in the combine path and once in the remove path. Both need the guard, or a delegate left over after a removal would behave differently from one built by combining. The header comment says "last handler's parameters" and the H1/H2 comment inside the combine invoke says "H2's result" outright, so they need rewording. An empty list still returns null, because last starts as null. The remove path still returns a null delegate when its list ends up empty.

Examples: with H1 returning P and H2 returning null, the current code returns null and the new code returns P. With H1 returning P and H2 returning Q, both versions return Q, and both handlers are still invoked. If every handler returns null, the result stays null. A test should pin down all three cases for a combined delegate. It should also check the middle-null case, H1 returning P, H2 returning null and H3 returning R, which gives R. Finally it should repeat the first case for a delegate produced by removing one handler from a three-handler combination.

@@ -3,8 +3,9 @@
  * viewport, window, effective viewport and content viewport. Combining or removing creates a new
  * handler whose list is filled by the base class's combineLists or removeLists. Invoking the
  * combined handler passes the same four rectangles unchanged to each listed handler in order and
- * returns only the last handler's parameters. The rectangles are shared, so a handler that changes
- * one is seen by the handlers after it.
+ * returns the parameters of the last handler that produced any, or null if none did. A handler that
+ * returns null does not discard parameters produced before it. The rectangles are shared, so a
+ * handler that changes one is seen by the handlers after it.
  */
 package com.lorvotor.controls;
 
@@ -45,11 +46,16 @@
 				AxisRenderingParametersBase last = null;
 				
 				// With handlers H1 and H2, both receive the same arguments and invoke returns H2's
-				// result; an empty list returns null.
+				// result, or H1's when H2 returns null; an empty list, or one where every handler
+				// returns null, returns null.
 				for (int i = 0; i < this.getDelegateList().size(); i++)
 				{
 					CreateRenderingParamsHandler han = (CreateRenderingParamsHandler)this.getDelegateList().get(i);
-					last = han.invoke(viewportRect, windowRect, effectiveViewportRect, contentViewport);
+					AxisRenderingParametersBase result = han.invoke(viewportRect, windowRect, effectiveViewportRect, contentViewport);
+					if (result != null)
+					{
+						last = result;
+					}
 				}
 				
 				return last;
@@ -90,7 +96,11 @@
 				for (int i = 0; i < this.getDelegateList().size(); i++)
 				{
 					CreateRenderingParamsHandler han = (CreateRenderingParamsHandler)this.getDelegateList().get(i);
-					last = han.invoke(viewportRect, windowRect, effectiveViewportRect, contentViewport);
+					AxisRenderingParametersBase result = han.invoke(viewportRect, windowRect, effectiveViewportRect, contentViewport);
+					if (result != null)
+					{
+						last = result;
+					}
 				}
 				
 				return last;
